The rule for refusing access to a case or a participant is written out in full five times in this class: for listing notes, inserting, modifying, cancelling and reading. Each copy repeats the same choice between three case errors and the same participant error, so a change to the rule has to be made five times and can easily miss one. We want each rule stated in one place and used by all five operations. Users must notice nothing: the same checks, in the same order, with the same errors, and no change for existing callers.

I start with what the five operations have in common. Each one fills a CaseSecurityCheckKey, calls checkCaseSecurity1 on the security object, and turns a false result into one of three exceptions. Each one also fills a ParticipantSecurityCheckKey, calls checkParticipantSecurity, and turns a false result into a single exception. The keys differ in where the IDs come from and in whether read or maintain access is asked for. What happens on refusal does not differ at all.

The case rule is the one that matters most, because it has branches. If readOnly is set, the error is ERR_CASESECURITY_CHECK_READONLY_RIGHTS. Otherwise, if restricted is set, it is ERR_CASESECURITY_CHECK_RIGHTS. Otherwise it is ERR_CASESECURITY_CHECK_ACCESS_RIGHTS. The order counts: a result with both flags set is reported as read-only. That precedence is currently spelled out five times, and nothing but careful copying keeps the five in step.

The copies already show small drift, though only in layout. Some have a blank line after the opening if and some do not, and the comment above the key says "first" in some places and not in others. The logic is still identical, which I confirm by comparing the conditions and the message constants one by one. That makes this a good moment to bring them together, since there is no difference in behaviour to reconcile.

My plan is two small private methods that each take the security object and a filled key, ask the question, and throw on refusal. One owns the three-way case decision and the other owns the participant decision. The five operations then say what access they need and hand over the key. Anyone who has to add a fourth kind of case refusal later has one if chain to extend.

Listing and reading go a step further in common. Both start from a CaseIDAndParticipantIDDetails, both ask for kReadSecurityCheck on the case and LOCATIONACCESSTYPE.READ on the participant, and both do the case first with the participant straight after. So I add a third private method that builds both read keys and calls the other two in that order. Each of those operations then needs a single call in place of the whole sequence.

I do not stretch that third method to cover maintain access as well. Inserting is the only other operation that works from the same struct, so the method would gain a parameter for one caller. Modifying and cancelling take their IDs from a CaseParticipantNoteIDDetails, and their participant check is described as an additional one, carried out separately from the case check. Other work sits between the two, probably the check on the note itself. Folding them together would move the participant check earlier and could change which error a user sees.

That ordering is also why I keep the case and participant rules as two methods and not one. With a single combined method, a user who may not see the note and may not maintain the participant might start getting a different message when modifying or cancelling. With two methods, each call stands exactly where the old block stood, so the sequence around it is untouched.

The methods take the key structs and not loose values. The struct fields already fix the types of the case ID and of the access type, and the callers already fill them. Passing the pieces separately would mean restating those types in a signature for no gain. It would also hide the one thing that really varies between callers, read or maintain, in an argument list. Filling a named field is clearer at the point of use.

I pass securityObj in as well, so the shared methods do not fetch it again. Each operation obtains it once from SecurityImplementationFactory.get() and uses it for its checks, and the same object goes on being used for all of them. Fetching inside the methods would probably give an equivalent object, but I would have to check that, and there is no reason to depend on it.

Take listing notes for a case where checkCaseSecurity1 returns result false, readOnly false and restricted true. Under the present lines the first branch is skipped, the second matches, and an AppException with ERR_CASESECURITY_CHECK_RIGHTS leaves the method before the participant is looked at. Under the new lines the read method fills the same key, the case method takes the same second branch, and the same exception leaves before the participant key is even created. With both flags false, the result is ERR_CASESECURITY_CHECK_ACCESS_RIGHTS either way.

Take inserting a note where the case check returns result true and the participant check returns result false. Today the case block is passed over, the maintain key for the participant is checked, and ERR_CONCERNROLE_FV_SENSITIVE is thrown. Afterwards the case method returns quietly, the participant method sees the false result and throws that same error. When both results are true, both methods return and the operation carries on as it does now.

The new methods are private on purpose. The comment on the insert check says that subclasses are expected to provide a check method with the same signature, so the existing methods are a contract that I leave alone. A private method offers nothing new to override and cannot clash with a name that a subclass already uses. Callers get their instance through the norvora.core.sl.intf.CaseParticipantRoleNote interface by way of the factory, and that interface does not change.

The local dataBasedSecurityResult disappears from all five operations, because nothing in them needs the result once the methods throw for themselves. Both shared methods still use the DataBasedSecurityResult type, so no import becomes idle and none is needed. The comment above the checks in the read case speaks only of case security, and since the single call covers the participant too, I reword it to name both. The other comments stay true where they stand.

A test should pin the refusals for each of the five operations: readOnly alone, restricted alone, both together and neither, each with its exact message constant, then a passing case with a refused participant. It should also refuse both at once and expect the case error, which fixes the order. Finally it should capture the keys and assert that listing and reading ask for read access while inserting, modifying and cancelling ask for maintain, since a wrong type in a key is the slip this kind of tidying most easily lets in.

@@ -252,15 +252,103 @@
 
     // The user needs READ rights to see any notes for this participant.
     DataBasedSecurity securityObj = SecurityImplementationFactory.get();
+
+    checkReadAccessRights(securityObj, caseIDAndParticipantIDDetails);
+
+    SearchCaseParticipantRoleNoteByParticipantDetails1List searchByCaseParticipantRoleIDDetails1 = caseParticipantRoleNoteObj.searchByCaseParticipantRoleID1(caseParticipantRoleKey.key);
+
+    caseParticipantRoleNoteList1.details.ensureCapacity(searchByCaseParticipantRoleIDDetails1.dtls.size());
+
+    for (int i = 0; i < searchByCaseParticipantRoleIDDetails1.dtls.size(); i++) {
+      customListByParticipantEntryDetails = searchByCaseParticipantRoleIDDetails1.dtls.item(i);
+
+      // Populate the note key.
+      noteKey.noteID = customListByParticipantEntryDetails.noteID;
+
+      // Check that the user has required security:
+      SecurityResult securityResult = securityObj.checkNoteSecurity(noteKey);
+
+      // Only populate the details if the user has the required security.
+      if (securityResult.result) {
+        // Get the last note text.
+        noteText.notesText = customListByParticipantEntryDetails.notesText;
+
+        noteText.notesText = noteObj.getLastNoteText1(noteText).content;
+
+        // Truncate the note.
+        noteText = noteObj.truncate(noteText);
+
+        customListByParticipantEntryDetails.truncatedNoteText = noteText.notesText.trim();
+
+      } else {
+
+        // If caller does not have rights for this note then update nessasary
+        // fields for unaccessable to be displayed
+        customListByParticipantEntryDetails.priorityCode = "";
+        customListByParticipantEntryDetails.sensitivityCode = "";
+        customListByParticipantEntryDetails.creationDateTime = norvora.util.type.DateTime.kZeroDateTime;
+        customListByParticipantEntryDetails.truncatedNoteText = "******";
+        customListByParticipantEntryDetails.notesText = "******";
+
+      }
+
+      // Add the details to the list.
+      caseParticipantRoleNoteList1.details.addRef(customListByParticipantEntryDetails);
+
+    }
+
+    return caseParticipantRoleNoteList1;
+  }
+
+  /**
+   * Checks that the user has read rights to both the case and the participant
+   * of a case participant role. The case is checked first, so a user who would
+   * fail both checks gets the error for the case.
+   *
+   * @param securityObj
+   * The security implementation that decides on access.
+   * @param caseIDAndParticipantIDDetails
+   * The case and the participant that the note(s) belong to.
+   */
+  private void checkReadAccessRights(DataBasedSecurity securityObj,
+    CaseIDAndParticipantIDDetails caseIDAndParticipantIDDetails)
+    throws AppException, InformationalException {
+
     // Check for case security first.
     CaseSecurityCheckKey caseSecurityCheckKey = new CaseSecurityCheckKey();
 
     caseSecurityCheckKey.caseID = caseIDAndParticipantIDDetails.caseID;
     caseSecurityCheckKey.type = DataBasedSecurity.kReadSecurityCheck;
 
+    checkCaseAccessRights(securityObj, caseSecurityCheckKey);
+
+    // Then check for participant security.
+    // Contains workspace and client security checks.
+    ParticipantSecurityCheckKey participantSecurityCheckKey = new ParticipantSecurityCheckKey();
+
+    participantSecurityCheckKey.participantID = caseIDAndParticipantIDDetails.participantID;
+    participantSecurityCheckKey.type = LOCATIONACCESSTYPE.READ;
+
+    checkParticipantAccessRights(securityObj, participantSecurityCheckKey);
+  }
+
+  /**
+   * Checks that the user has the requested type of access to a case and throws
+   * the exception that matches the reason for the refusal if not.
+   *
+   * @param securityObj
+   * The security implementation that decides on access.
+   * @param caseSecurityCheckKey
+   * The case and the type of access that is needed.
+   */
+  private void checkCaseAccessRights(DataBasedSecurity securityObj,
+    CaseSecurityCheckKey caseSecurityCheckKey)
+    throws AppException, InformationalException {
+
     DataBasedSecurityResult dataBasedSecurityResult = securityObj.checkCaseSecurity1(caseSecurityCheckKey);
 
     if (!dataBasedSecurityResult.result) {
+
       // A false result is a failure. Throw exception based on the type of
       // security implemented. Otherwise a general message is thrown.
       if (dataBasedSecurityResult.readOnly) {
@@ -271,64 +359,27 @@
         throw new AppException(GENERALCASE.ERR_CASESECURITY_CHECK_ACCESS_RIGHTS);
       }
     }
-
-    // Then check for participant security.
-    // Contains workspace and client security checks
-    ParticipantSecurityCheckKey participantSecurityCheckKey = new ParticipantSecurityCheckKey();
-
-    participantSecurityCheckKey.participantID = caseIDAndParticipantIDDetails.participantID;
-    participantSecurityCheckKey.type = LOCATIONACCESSTYPE.READ;
-
-    dataBasedSecurityResult = securityObj.checkParticipantSecurity(participantSecurityCheckKey);
+  }
+
+  /**
+   * Checks that the user has the requested type of access to a participant and
+   * throws an exception if not.
+   *
+   * @param securityObj
+   * The security implementation that decides on access.
+   * @param participantSecurityCheckKey
+   * The participant and the type of access that is needed.
+   */
+  private void checkParticipantAccessRights(DataBasedSecurity securityObj,
+    ParticipantSecurityCheckKey participantSecurityCheckKey)
+    throws AppException, InformationalException {
+
+    DataBasedSecurityResult dataBasedSecurityResult = securityObj.checkParticipantSecurity(participantSecurityCheckKey);
 
     if (!dataBasedSecurityResult.result) {
       // A false result is a failure. Throw exception.
       throw new AppException(GENERALCONCERN.ERR_CONCERNROLE_FV_SENSITIVE);
     }
-
-    SearchCaseParticipantRoleNoteByParticipantDetails1List searchByCaseParticipantRoleIDDetails1 = caseParticipantRoleNoteObj.searchByCaseParticipantRoleID1(caseParticipantRoleKey.key);
-
-    caseParticipantRoleNoteList1.details.ensureCapacity(searchByCaseParticipantRoleIDDetails1.dtls.size());
-
-    for (int i = 0; i < searchByCaseParticipantRoleIDDetails1.dtls.size(); i++) {
-      customListByParticipantEntryDetails = searchByCaseParticipantRoleIDDetails1.dtls.item(i);
-
-      // Populate the note key.
-      noteKey.noteID = customListByParticipantEntryDetails.noteID;
-
-      // Check that the user has required security:
-      SecurityResult securityResult = securityObj.checkNoteSecurity(noteKey);
-
-      // Only populate the details if the user has the required security.
-      if (securityResult.result) {
-        // Get the last note text.
-        noteText.notesText = customListByParticipantEntryDetails.notesText;
-
-        noteText.notesText = noteObj.getLastNoteText1(noteText).content;
-
-        // Truncate the note.
-        noteText = noteObj.truncate(noteText);
-
-        customListByParticipantEntryDetails.truncatedNoteText = noteText.notesText.trim();
-
-      } else {
-
-        // If caller does not have rights for this note then update nessasary
-        // fields for unaccessable to be displayed
-        customListByParticipantEntryDetails.priorityCode = "";
-        customListByParticipantEntryDetails.sensitivityCode = "";
-        customListByParticipantEntryDetails.creationDateTime = norvora.util.type.DateTime.kZeroDateTime;
-        customListByParticipantEntryDetails.truncatedNoteText = "******";
-        customListByParticipantEntryDetails.notesText = "******";
-
-      }
-
-      // Add the details to the list.
-      caseParticipantRoleNoteList1.details.addRef(customListByParticipantEntryDetails);
-
-    }
-
-    return caseParticipantRoleNoteList1;
   }
 
   /**
@@ -367,20 +418,7 @@
       caseSecurityCheckKey.caseID = caseIDAndParticipantIDDetails.caseID;
       caseSecurityCheckKey.type = DataBasedSecurity.kMaintainSecurityCheck;
 
-      DataBasedSecurityResult dataBasedSecurityResult = securityObj.checkCaseSecurity1(caseSecurityCheckKey);
-
-      if (!dataBasedSecurityResult.result) {
-
-        // A false result is a failure. Throw exception based on the type of
-        // security implemented. Otherwise a general message is thrown.
-        if (dataBasedSecurityResult.readOnly) {
-          throw new AppException(GENERALCASE.ERR_CASESECURITY_CHECK_READONLY_RIGHTS);
-        } else if (dataBasedSecurityResult.restricted) {
-          throw new AppException(GENERALCASE.ERR_CASESECURITY_CHECK_RIGHTS);
-        } else {
-          throw new AppException(GENERALCASE.ERR_CASESECURITY_CHECK_ACCESS_RIGHTS);
-        }
-      }
+      checkCaseAccessRights(securityObj, caseSecurityCheckKey);
 
       // Then check for participant security.
       // Contains workspace and client security checks.
@@ -389,14 +427,7 @@
       participantSecurityCheckKey.participantID = caseIDAndParticipantIDDetails.participantID;
       participantSecurityCheckKey.type = LOCATIONACCESSTYPE.MAINTAIN;
 
-      dataBasedSecurityResult = securityObj.checkParticipantSecurity(participantSecurityCheckKey);
-
-      if (!dataBasedSecurityResult.result) {
-
-        // A false result is a failure. Throw exception.
-        throw new AppException(GENERALCONCERN.ERR_CONCERNROLE_FV_SENSITIVE);
-
-      }
+      checkParticipantAccessRights(securityObj, participantSecurityCheckKey);
 
     }
 
@@ -463,20 +494,7 @@
     caseSecurityCheckKey.caseID = caseParticipantNoteIDDetails.caseID;
     caseSecurityCheckKey.type = DataBasedSecurity.kMaintainSecurityCheck;
 
-    DataBasedSecurityResult dataBasedSecurityResult = securityObj.checkCaseSecurity1(caseSecurityCheckKey);
-
-    if (!dataBasedSecurityResult.result) {
-
-      // A false result is a failure. Throw exception based on the type of
-      // security implemented. Otherwise a general message is thrown.
-      if (dataBasedSecurityResult.readOnly) {
-        throw new AppException(GENERALCASE.ERR_CASESECURITY_CHECK_READONLY_RIGHTS);
-      } else if (dataBasedSecurityResult.restricted) {
-        throw new AppException(GENERALCASE.ERR_CASESECURITY_CHECK_RIGHTS);
-      } else {
-        throw new AppException(GENERALCASE.ERR_CASESECURITY_CHECK_ACCESS_RIGHTS);
-      }
-    }
+    checkCaseAccessRights(securityObj, caseSecurityCheckKey);
 
     // --------------------------------------------------------------------
     // END OF SECTION
@@ -512,12 +530,7 @@
     participantSecurityCheckKey.participantID = caseParticipantNoteIDDetails.participantID;
     participantSecurityCheckKey.type = LOCATIONACCESSTYPE.MAINTAIN;
 
-    dataBasedSecurityResult = securityObj.checkParticipantSecurity(participantSecurityCheckKey);
-
-    if (!dataBasedSecurityResult.result) {
-      // A false result is a failure. Throw exception.
-      throw new AppException(GENERALCONCERN.ERR_CONCERNROLE_FV_SENSITIVE);
-    }
+    checkParticipantAccessRights(securityObj, participantSecurityCheckKey);
 
   }
 
@@ -557,20 +570,7 @@
     caseSecurityCheckKey.caseID = caseParticipantNoteIDDetails.caseID;
     caseSecurityCheckKey.type = DataBasedSecurity.kMaintainSecurityCheck;
 
-    DataBasedSecurityResult dataBasedSecurityResult = securityObj.checkCaseSecurity1(caseSecurityCheckKey);
-
-    if (!dataBasedSecurityResult.result) {
-
-      // A false result is a failure. Throw exception based on the type of
-      // security implemented. Otherwise a general message is thrown.
-      if (dataBasedSecurityResult.readOnly) {
-        throw new AppException(GENERALCASE.ERR_CASESECURITY_CHECK_READONLY_RIGHTS);
-      } else if (dataBasedSecurityResult.restricted) {
-        throw new AppException(GENERALCASE.ERR_CASESECURITY_CHECK_RIGHTS);
-      } else {
-        throw new AppException(GENERALCASE.ERR_CASESECURITY_CHECK_ACCESS_RIGHTS);
-      }
-    }
+    checkCaseAccessRights(securityObj, caseSecurityCheckKey);
 
     // --------------------------------------------------------------------
     // END OF SECTION
@@ -611,12 +611,7 @@
     participantSecurityCheckKey.participantID = caseParticipantNoteIDDetails.participantID;
     participantSecurityCheckKey.type = LOCATIONACCESSTYPE.MAINTAIN;
 
-    dataBasedSecurityResult = securityObj.checkParticipantSecurity(participantSecurityCheckKey);
-
-    if (!dataBasedSecurityResult.result) {
-      // A false result is a failure. Throw exception.
-      throw new AppException(GENERALCONCERN.ERR_CONCERNROLE_FV_SENSITIVE);
-    }
+    checkParticipantAccessRights(securityObj, participantSecurityCheckKey);
 
   }
 
@@ -668,44 +663,10 @@
 
     CaseIDAndParticipantIDDetails caseIDAndParticipantIDDetails = caseParticipantRoleObj.readCaseIDAndParticipantID(caseParticipantRoleKey);
 
-    // Then check for case security
-
-
+    // Then check for case security and participant security
     DataBasedSecurity securityObj = SecurityImplementationFactory.get();
-    // Check for case security.
-    CaseSecurityCheckKey caseSecurityCheckKey = new CaseSecurityCheckKey();
-
-    caseSecurityCheckKey.caseID = caseIDAndParticipantIDDetails.caseID;
-    caseSecurityCheckKey.type = DataBasedSecurity.kReadSecurityCheck;
-
-    DataBasedSecurityResult dataBasedSecurityResult = securityObj.checkCaseSecurity1(caseSecurityCheckKey);
-
-    if (!dataBasedSecurityResult.result) {
-
-      // A false result is a failure. Throw exception based on the type of
-      // security implemented. Otherwise a general message is thrown.
-      if (dataBasedSecurityResult.readOnly) {
-        throw new AppException(GENERALCASE.ERR_CASESECURITY_CHECK_READONLY_RIGHTS);
-      } else if (dataBasedSecurityResult.restricted) {
-        throw new AppException(GENERALCASE.ERR_CASESECURITY_CHECK_RIGHTS);
-      } else {
-        throw new AppException(GENERALCASE.ERR_CASESECURITY_CHECK_ACCESS_RIGHTS);
-      }
-    }
-
-    // Then check for client security
-    // Contains workspace and client security checks
-    ParticipantSecurityCheckKey participantSecurityCheckKey = new ParticipantSecurityCheckKey();
-
-    participantSecurityCheckKey.participantID = caseIDAndParticipantIDDetails.participantID;
-    participantSecurityCheckKey.type = LOCATIONACCESSTYPE.READ;
-
-    dataBasedSecurityResult = securityObj.checkParticipantSecurity(participantSecurityCheckKey);
-
-    if (!dataBasedSecurityResult.result) {
-      // A false result is a failure. Throw exception.
-      throw new AppException(GENERALCONCERN.ERR_CONCERNROLE_FV_SENSITIVE);
-    }
+
+    checkReadAccessRights(securityObj, caseIDAndParticipantIDDetails);
 
     // --------------------------------------------------------------------
     // END OF SECTION
